The carousel's selection loses track of its item when the list changes. setItems leaves the selected position as it was, so after an insertion a width change scrolls to the wrong lens. Hiding the selected item from accessibility works only if its view exists at the moment of selection, and a recycled view can stay hidden while it shows another lens. The selected position should follow its item through list changes, and exactly the selected item's view should be hidden whenever it is attached. Asking to scroll to no position should also drop a scroll still waiting to run.

The selection lives in two fields, selectedIndex and selectedItem, and only updateSelection writes them. setItems hands the new list to the adapter and dispatches the diff, but it never touches selectedIndex. From that moment until the next updateSelection call, the index may point at a different lens than selectedItem does. Two things depend on the index in the meantime: onSizeChanged scrolls to it, and updateSelection compares it with the incoming position to decide whether accessibility needs updating.

Take the list A, B, C with B selected, so selectedIndex is 1. If setItems receives X, A, B, C, the index is still 1 today, and a width change then scrolls to A. With the index following the item it becomes 2, and the same width change scrolls to B.

The second example is worse, because a later updateSelection does not repair it. Start again from A, B, C with B at index 1, then set B, C and select position 1, which is now C. Today selectedIndex != position is false, so the accessibility block is skipped: the view of B stays hidden from accessibility and the view of C stays exposed. Once setItems has moved the index to 0, updateSelection(1, ...) sees a real change, exposes B and hides C.

Accessibility has a separate cause as well. updateSelection sets importantForAccessibility on whatever findViewHolderForAdapterPosition returns at that moment, and a null result is silently skipped. When the selection is made before the item has been laid out, nothing is hidden, and nothing hides the view when it appears later. In the other direction, a hidden view that scrolls away keeps its flag when RecyclerView reuses it for another lens, so that lens disappears for a screen reader user.

The cure for that half is to treat the flag as a property of the attached view that shows the selected position, not as something done once at selection time. RecyclerView offers onChildAttachedToWindow and onChildDetachedFromWindow for exactly these moments. On attach I compare getChildAdapterPosition with selectedIndex and hide the view on a match. On detach I expose the view again, so it enters the recycled pool clean.

I considered setting the flag during binding in the adapter, but that would make the adapter know about a selection that this view owns, and every change of selection would need a rebind. Walking all children and setting each flag would also work, but it would overwrite the flag of item views that have never been selected. Remembering the single hidden view in hiddenSelectedView is cheaper and touches only views that were actually selected. It also guarantees that at most one view is hidden by the selection, because hiding a new one always exposes the previous one first.

For the index, I look the item up by id, since updateSelection already treats an equal id as the same selection. If the position still holds the selected id, it stays put, which matters if a list ever contains the same id twice. Otherwise the first item with that id wins. The lookup is linear, but setItems already computes a diff over both lists, so it adds little.

If the selected item is gone, indexOfFirst returns -1, which is the value of NO_POSITION, and that is the right meaning. I deliberately leave selectedItem alone in that case. updateSelection compares ids before it notifies, and clearing the item in setItems could turn a later selection of the same lens into an apparent change that calls the listeners. Keeping it means selectionListeners hear exactly what they hear today. It also means the index recovers if the item comes back before anyone selects something else.

There is one more state to respect. A caller can select a position that the adapter does not hold yet, which leaves selectedItem null while selectedIndex keeps the number. There is no item to follow then, so setItems must leave the index as it is. It still has to refresh the hidden view, because an insertion can shift an already attached view onto that position without any attach callback.

The order inside setItems matters. The refresh has to run after dispatchUpdatesTo, since findViewHolderForAdapterPosition then resolves positions against the updates that are still waiting for a layout. If the diff keeps the selected item's view, that view is found again and its flag does not flicker. If the item moved, the diff sees a removal and an insertion because move detection is off: the old view is exposed at once, and the new one is hidden when the layout attaches it. With NO_POSITION I skip the lookup altogether, so a holder whose position is temporarily unknown cannot match by accident.

scrollToItem has a related gap. It returns on NO_POSITION before it reaches the block that cancels pendingScroll, so a scroll that was posted for an earlier list survives the request to have no target. LensesCarouselView empties the list, asks for NONE and then clears the selection, and NONE is probably the same value as NO_POSITION. A deferred scroll to position 3 would then still run against an empty list. Cancelling first and returning afterwards fixes this without changing any call that names a real position.

That reordering has a consequence in onSizeChanged, which today calls scrollToItem with NO_POSITION when nothing is selected and relies on the early return. After the change that call would cancel an unrelated posted scroll merely because the width changed. So onSizeChanged has to check selectedIndex itself. A carousel without a selection then keeps its deferred scroll across a width change, as it does now.

Some limits stay on purpose. A deferred scroll still aims at the position it was given, even if setItems runs before it does; LensesCarouselView requests a fresh scroll after setting its items, so I see no need to track that target too. A smooth scroll that is already running is not stopped by NO_POSITION either. The signatures of setItems, scrollToItem and updateSelection remain the same.

Tests should pin down the two lists above, checking the position used on a width change and which of the views for B and C is hidden. They should also select an item before the first layout and expect its view to be hidden afterwards, then scroll it far enough for its view to be reused and expect the reused view to be exposed. A removal followed by an animated selection of another lens should notify once. Finally, an animated scroll requested while adapter updates are pending should not run after scrollToItem(NO_POSITION, false), but should survive a width change when nothing is selected.

@@ -1,10 +1,13 @@
 /*
  * Runs a horizontal lens carousel on RecyclerView that accepts only a linear layout manager and a
  * carousel adapter, configured from styled attributes for spacing, edge padding, centering and
- * decoration. setItems diffs a new list into the list adapter, while scrollToItem and
- * updateSelection track the selected position and notify selectionListeners when the selected id
- * changes. After each global layout while attached, items at least a quarter visible are gathered
- * and visibleItemsListeners hear of id changes. Scale effects run as scroll listeners, one from
+ * decoration. setItems diffs a new list into the list adapter and moves the selected position along
+ * with its item, scrollToItem brings a position into view, and updateSelection changes the
+ * selection and notifies selectionListeners when the selected id changes. The view of the selected
+ * item is hidden from accessibility whenever it is attached.
+ *
+ * After each global layout while attached, items at least a quarter visible are gathered and
+ * visibleItemsListeners hear of id changes. Scale effects run as scroll listeners, one from
  * creation unless centered and another while the list holds an idle item.
  */
 package com.belrorix.camerakit.support.widget
@@ -64,8 +67,17 @@
     private var carouselAdapter: LensesCarouselAdapter? = null
     private var carouselLayoutManager: LinearLayoutManager? = null
     private var lastVisibleItems: List<LensItem> = emptyList()
+    /**
+     * Adapter position and item of the current selection. setItems moves the position along with
+     * the item; NO_POSITION next to a non-null item means the list no longer holds that item.
+     */
     private var selectedIndex = NO_POSITION
     private var selectedItem: LensItem? = null
+    /**
+     * The only view hidden from accessibility because of the selection, or null while the selected
+     * position has no attached view.
+     */
+    private var hiddenSelectedView: View? = null
     /**
      * Registered on attach and removed on detach, so layout passes recompute visible items only
      * while attached.
@@ -177,9 +189,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // After a width change the selected item is scrolled back into place without animation;
-        // with no selection scrollToItem returns early on NO_POSITION.
-        if (w != oldw) {
+        // After a width change the selected item is scrolled back into place without animation.
+        // With no selection scrollToItem is not called, since it would cancel a posted scroll.
+        if (w != oldw && selectedIndex != NO_POSITION) {
             scrollToItem(selectedIndex, animated = false)
         }
     }
@@ -192,6 +204,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // The selected item may have had no view when it was selected, or may have got a new one
+        // after scrolling away and back, so it is hidden whenever its view appears.
+        if (selectedIndex != NO_POSITION && getChildAdapterPosition(child) == selectedIndex) {
+            hideFromAccessibility(child)
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A detached view can be reused for any other item, so it must not stay hidden.
+        if (child === hiddenSelectedView) {
+            hideFromAccessibility(null)
+        }
     }
 
     @MainThread
@@ -204,6 +233,9 @@
             listAdapter.items = items
             val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, listAdapter), false)
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(listAdapter))
+            // Runs after the dispatch so that views are looked up by their positions in the new
+            // list.
+            followSelectedItem(items)
         }
         val hasIdle = items.any { it is IdleLensItem }
         // The selected-item scale listener is added once when the list gains an idle item and
@@ -230,13 +262,14 @@
     }
 
     fun scrollToItem(position: Int, animated: Boolean) {
-        if (position == NO_POSITION) {
-            return
-        }
         // Any previously posted scroll is cancelled first so only the latest target is applied.
+        // NO_POSITION cancels it as well, because there is no target any more.
         pendingScroll?.let {
             removeCallbacks(it)
             pendingScroll = null
+        }
+        if (position == NO_POSITION) {
+            return
         }
         if (animated) {
             // Smooth scrolling is deferred by posting while adapter updates are still pending.
@@ -254,12 +287,10 @@
 
     fun updateSelection(position: Int, animated: Boolean) {
         if (selectedIndex != position) {
-            // The selected item is hidden from accessibility, the previously selected one is exposed again.
-            findViewHolderForAdapterPosition(selectedIndex)?.itemView?.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            findViewHolderForAdapterPosition(position)?.itemView?.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The selected item is hidden from accessibility, the previously selected one is
+            // exposed again. An item without a view yet is hidden once its view is attached.
             selectedIndex = position
+            refreshHiddenSelectedView()
         }
         // An out-of-range position yields null, which clears selectedItem without notifying
         // anyone.
@@ -272,6 +303,48 @@
                 selectionListeners.forEach { newItem?.run(it) }
             }
         }
+    }
+
+    /**
+     * Moves selectedIndex to where the selected item sits in the new list, or to NO_POSITION when
+     * the item is gone. selectedItem is kept even then, so the next updateSelection still compares
+     * against it and listeners hear of the same changes as without the move.
+     */
+    private fun followSelectedItem(items: List<LensItem>) {
+        // Without an item, the selected position was out of range and is left as it is.
+        selectedItem?.let { selected ->
+            // A position that still holds the selected id wins over an earlier item with that id.
+            if (items.getOrNull(selectedIndex)?.id != selected.id) {
+                // indexOfFirst returns -1 for a missing item, which equals NO_POSITION.
+                selectedIndex = items.indexOfFirst { it.id == selected.id }
+            }
+        }
+        refreshHiddenSelectedView()
+    }
+
+    /**
+     * Hides the attached view at selectedIndex, if there is one, and exposes any other view that
+     * was hidden before.
+     */
+    private fun refreshHiddenSelectedView() {
+        val selectedView = if (selectedIndex != NO_POSITION) {
+            findViewHolderForAdapterPosition(selectedIndex)?.itemView
+        } else {
+            null
+        }
+        hideFromAccessibility(selectedView)
+    }
+
+    /**
+     * Makes the given view the only one hidden because of the selection; null hides none.
+     */
+    private fun hideFromAccessibility(view: View?) {
+        if (hiddenSelectedView === view) {
+            return
+        }
+        hiddenSelectedView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hiddenSelectedView = view
     }
 
     private fun getVisibleItems(): List<LensItem> {
